The middle hill layer always gives each tile a one-in-three chance of a dark tree. That chance is fixed in the decoration picker, so a scene cannot make the middle hills denser or barer, for example for a sparse or a forested variant of the mountain background. Callers should be able to choose the tree chance when they create the layer. Existing callers that pass only the scene and random source should keep exactly today's one-in-three behaviour. Chances that make no sense, such as a zero denominator or a numerator above the denominator, should be rejected at once.

Today getRandomizedDecoration asks JourneyUtils.chance(1, 3, rnd). If that check fails, it returns -1, meaning no tree. Otherwise it returns JourneyUtils.rnd(DECORATION_TREE_FIRST, DECORATION_TREE_LAST, rnd), a tree index from 0 to 3. The literals 1 and 3 are the only thing that decides tree density on this layer. Nothing in the constructor or the fields lets a caller influence them. The density of the dark trees is tied to this one class, so it is this file's job to expose it.

The layer is created in one way that I know of: MountainScene calls new HillsMiddleLayer(scene, mRandom). That call must still compile and must still give one-in-three trees. So I keep the two-argument constructor and turn it into a delegating call. It passes a default numerator of 1 and a default denominator of 3, held in named constants next to DECORATION_TREE_FIRST and DECORATION_TREE_LAST. A new four-argument constructor takes treeChanceNumerator and treeChanceDenominator. It calls super(scene, random) and then does all the existing bitmap and decoration setup unchanged.

I express the chance as a numerator and a denominator rather than a float probability. That is because JourneyUtils.chance already takes the pair (1, 3) followed by rnd, and I can pass the stored values to it in exactly the same way. A float would need converting back into that form, or comparing against rnd some other way, and the same seed could then yield different trees for the default case. Keeping the integer pair means the default path makes the identical call, chance(1, 3, rnd). Existing scenes generated from a given Random therefore look the same as before.

The values are stored in two final int fields, mTreeChanceNumerator and mTreeChanceDenominator, assigned right after super returns. The file's own header says the HillsLayer fields are written after super() returns. That suggests the base class probably does not generate tiles or decorations inside its constructor, so getRandomizedDecoration should not be reached before the fields are set. This is worth checking in HillsLayer. If it did call back during construction, the decoration data assigned below would be missing too, not just the new fields.

Validation happens in the new constructor. A denominator of zero or less is rejected with an IllegalArgumentException naming the value. A numerator below 0 or above the denominator is rejected with a message that gives the allowed upper bound and the offending value. For example, passing 3 and 2 throws "treeChanceNumerator must be within 0 and 2: 3". I check in the constructor rather than in getRandomizedDecoration so that a bad setting fails where it is made, not later during drawing. The checks come after super because Java requires the super call first. A throwing constructor there costs only whatever the base constructor already did.

A numerator of 0 should mean bare hills. I do not want that to depend on how JourneyUtils.chance treats a zero numerator. It is probably a comparison that is never true, but I have not confirmed that. So getRandomizedDecoration returns -1 straight away when mTreeChanceNumerator is 0, before calling chance at all. The upper bound of numerator equal to denominator is allowed and means a tree on every tile, assuming chance(n, n, rnd) always succeeds, which is the natural reading of a probability of one.

Here is how the values play out. With the two-argument constructor, today and afterwards, a tile gets a tree when chance(1, 3, rnd) succeeds, and then an index from 0 to 3. With new HillsMiddleLayer(scene, random, 0, 3), every call returns -1 and the middle hills carry no trees. With (2, 3), the call becomes chance(2, 3, rnd), roughly two tiles in three get a tree, and the tree index range is still 0 to 3. Under the present lines, neither of the last two configurations can be expressed.

Everything else stays as it is. The tree is still chosen regardless of tile type, so the comment in getRandomizedDecoration stays true except for the fixed one-in-three wording, which I reword to refer to the configured chance. The file header gets a sentence saying the tree chance can be chosen and defaults to one in three. The new constructor's Javadoc documents the meaning of 0 and of numerator equal to denominator, and the exception.

I considered making the chance depend on tile type, for example fewer trees on the type 2 tiles with their wider margins. But the meaning of the tile argument passed to getRandomizedDecoration, whether it is a map value or a position, is defined in HillsLayer. Guessing at it would be risky, and a single density knob already covers the sparse and forested cases. I also considered adding a setter. That would make the density mutable after decorations may already have been generated, which could leave a scene half in one density and half in another. A constructor argument avoids that.

A test should pin down several things. The two-argument constructor still yields trees at the same positions as before for a fixed seed. A numerator of 0 produces no decoration for any rnd. Numerator equal to denominator produces a decoration index between 0 and 3 for every rnd. A denominator of 0 or -1 throws IllegalArgumentException, and so do a numerator of -1 and a numerator one above the denominator.

No caller-visible behaviour changes for existing code apart from the new constructor being available. Ground heights, tile map, tile width, decoration anchors and decoration scaling are untouched. getGroundHeight still reports the height of the first hill bitmap.

@@ -1,7 +1,8 @@
 /*
  * Configures the middle hill layer: three hill tiles and four dark trees, written into the
  * HillsLayer fields after super() returns. Decorations are placed on the upper part of the hills,
- * and the ground height is reported from the first hill bitmap.
+ * and the ground height is reported from the first hill bitmap. The chance of a tree on a tile can
+ * be chosen by the caller and defaults to one in three.
  */
 package com.velnenor.lifelog.journeyview.background;
 
@@ -23,6 +24,15 @@
 
      private static final int DECORATION_TREE_LAST = 3;
 
+     /** Default chance of a tree on a tile: one in three. */
+     private static final int DEFAULT_TREE_CHANCE_NUMERATOR = 1;
+
+     private static final int DEFAULT_TREE_CHANCE_DENOMINATOR = 3;
+
+     private final int mTreeChanceNumerator;
+
+     private final int mTreeChanceDenominator;
+
      /**
       * Uses only 1, 2, 3 and -2, so mGroundInfos[3] is never read; any new value must keep its
       * magnitude within 3 unless that slot is filled.
@@ -33,8 +43,35 @@
              2, 3, 3, -2, 1, 2, -2, 1, 1, 1, 2, 3, 3, -2,
      };
 
+    /**
+     * Creates the layer with the default tree chance of one in three per tile.
+     */
     public HillsMiddleLayer(Scene scene, Random random) {
+        this(scene, random, DEFAULT_TREE_CHANCE_NUMERATOR, DEFAULT_TREE_CHANCE_DENOMINATOR);
+    }
+
+    /**
+     * Creates the layer with a chosen tree chance: a tile gets a tree with probability
+     * treeChanceNumerator / treeChanceDenominator. A numerator of 0 gives bare hills, and a
+     * numerator equal to the denominator puts a tree on every tile.
+     *
+     * @throws IllegalArgumentException if the denominator is not positive or the numerator is
+     *         outside 0 to the denominator
+     */
+    public HillsMiddleLayer(Scene scene, Random random, int treeChanceNumerator,
+            int treeChanceDenominator) {
         super(scene, random);
+
+        if (treeChanceDenominator <= 0) {
+            throw new IllegalArgumentException(
+                    "treeChanceDenominator must be positive: " + treeChanceDenominator);
+        }
+        if (treeChanceNumerator < 0 || treeChanceNumerator > treeChanceDenominator) {
+            throw new IllegalArgumentException("treeChanceNumerator must be within 0 and "
+                    + treeChanceDenominator + ": " + treeChanceNumerator);
+        }
+        mTreeChanceNumerator = treeChanceNumerator;
+        mTreeChanceDenominator = treeChanceDenominator;
 
         Resources resources = scene.getContext().getResources();
         BitmapCache bitmapCache = scene.getBitmapCache();
@@ -81,9 +118,12 @@
 
     @Override
     protected int getRandomizedDecoration(int tile, int rnd) {
-        // A failed chance check means no tree; otherwise a tree index from 0 to 3 is picked
-        // whatever the tile type.
-        if (!JourneyUtils.chance(1, 3, rnd)) {
+        // A zero tree chance or a failed check against the configured tree chance means no tree;
+        // otherwise a tree index from 0 to 3 is picked whatever the tile type.
+        if (mTreeChanceNumerator == 0) {
+            return -1;
+        }
+        if (!JourneyUtils.chance(mTreeChanceNumerator, mTreeChanceDenominator, rnd)) {
             return -1;
         }
         return JourneyUtils.rnd(DECORATION_TREE_FIRST, DECORATION_TREE_LAST, rnd);
